The pull-to-bounce container repeats the same positioning logic in several places. The drag path and the reset path each walk the scroll child and the extra views separately, with slightly different guards. The edge checks repeat the same RecyclerView and layout-manager casts on almost every line. The background switch repeats itself in two near-identical branches. The class is hard to read, and a change to how views are placed has to be made twice. I want one path for placing the moved views, and edge checks and background logic that read plainly, with no change in behaviour.

The class has one job: while the scroll child sits at an edge, shift it and any extra views by half the finger distance. When the gesture ends, slide everything back to the bounds recorded in onLayout. Both halves of that job come down to the same operation, laying a view out at its recorded rect plus some vertical offset. Today that operation is written out four times. In dispatchTouchEvent, moveView is laid out at originalRect shifted by offset, then a loop lays out each moveViews entry at its moveViewRects entry shifted by the same offset. In resetViews, a loop builds a TranslateAnimation for each extra view, starts it and lays the view out at its rect. Then the same three steps are repeated for moveView against originalRect.

The copies have drifted. The drag loop skips a null view but never looks at the rect. The reset loop skips a null rect but would fail on a null view. The reset path also types the duration as 200L in one place and 200 in the other. Neither difference is meant to be a feature. It is the kind of inconsistency that shows up when one piece of logic is pasted and edited by hand.

I want a single private helper that places one view at a rect shifted by an offset and can optionally animate it there. A second helper applies it to moveView and then to every tracked extra view. The drag branch calls it with the computed offset and no animation. resetViews calls it with offset zero and animation on, then clears pulling as it does now. The animation's starting displacement is written as the view's current top minus the target top, rect.top plus offset. At offset zero that is exactly the current expression, view.getTop() minus rect.top. The duration stays at 200 ms and the layout call is the same four coordinates it was.

I consider giving the drag path and the reset path separate helpers, one that only lays out and one that only animates back. But the animation is just a prefix to the same layout call, so one method with a flag keeps the coordinates in one spot. That is the point of the exercise. The guard in the shared helper returns early when either the view or the rect is null. For every view that can actually be tracked this behaves as before: onLayout already dereferences each moveViews entry to record its rect, so a null entry never gets that far. The lookup of moveViewRects by index stays as it was. If layout has not yet caught up with a fresh setMoveViews call, the index lookup behaves as it does today.

One small ordering difference comes with this. resetViews currently handles the extra views first and moveView last. The shared helper does moveView first, matching the drag branch. All of this runs synchronously in one call, and each animation starts from that view's own displacement. The order has no visible effect and nothing else in the file depends on it.

The background block has the same shape problem on a smaller scale. It reads "if dragging down and not yet changed, set main_bg and flip the flag; else if not yet changed, set bg_f4 and flip the flag". Both branches only run when backgroundChanged is false, and flipping a false flag just sets it true. I rewrite it as one check on backgroundChanged that picks the colour from the sign of deltaDistance and sets the flag to true. For a positive delta the result is main_bg. For zero or negative it is bg_f4, which is what the else branch covered before. The comment above the block still describes this correctly, so it stays.

isAtTop and isAtBottom cast moveView to RecyclerView on nearly every line, and isAtBottom casts the layout manager to LinearLayoutManager twice. I bind the RecyclerView to a local once the instanceof check has passed. In isAtBottom I also bind the LinearLayoutManager to a local after the adapter null check. I leave the cast inside the expression in isAtTop, because the existing comment about the cast failing for other layout managers sits on that line. The logic, the comparisons and the return values do not change. first == 0 or total == 0, top >= 0, lastVisiblePos >= last, and the Math.min child-index clamp stay as written. The bottom test becomes lastChild.getBottom() <= recyclerView.getBottom() - recyclerView.getTop(), the same quantity read through the local. Moving the layout-manager cast ahead of getItemCount() in isAtBottom changes nothing, since getItemCount has no side effects. A non-linear layout manager still throws the same ClassCastException on the same call.

A worked example keeps me honest. Say originalRect is top 0, bottom 800, and one extra view is recorded at top 100, bottom 180. A 120 px drag downward at the top edge gives offset 60. Today moveView is laid out at 60 to 860 and the extra view at 160 to 240. With the helper, both layout calls get the same coordinates. On release, moveView's top is 60, so the current code builds an animation from 60 - 0 = 60 to 0 and lays it back out at 0 to 800. The helper computes 60 - (0 + 0) = 60 and lays out at 0 to 800, and the extra view slides from 60 as well. A drag of 4 px with no pull under way still falls under the five-pixel click threshold and never reaches these paths.

No caller sees a difference. The public methods setMoveViews and setObserverPullGroup and the PullObserver interface keep their signatures, so the adapter that implements the observer and the fragment that registers it are untouched. Observer callbacks fire at the same points: onPullStart on down and on each pulled move, and onPullReset at the top of resetViews. A test worth pinning covers three things. It simulates a drag at the top edge and asserts each view's top equals its recorded top plus half the delta. It sends ACTION_UP and asserts every view is back at its recorded rect with pulling cleared. It drags up and down and checks that the background colour is chosen once per pull from the drag direction.

@@ -199,21 +199,15 @@
             if (isAtScrollTop || isAtScrollBottom || (isAtTop() &&isAtBottom())) {
                 // The background changes once per pull, to main_bg when dragging down or bg_f4
                 // when dragging up, until resetViews clears the flag.
-                if (deltaDistance > 0 && !backgroundChanged) {
-                    setBackgroundColor(ContextCompat.getColor(getContext(),R.color.main_bg));
-                    backgroundChanged = !backgroundChanged;
-                } else if (!backgroundChanged){
-                    setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bg_f4));
-                    backgroundChanged = !backgroundChanged;
+                if (!backgroundChanged) {
+                    setBackgroundColor(ContextCompat.getColor(getContext(),
+                            deltaDistance > 0 ? R.color.main_bg : R.color.bg_f4));
+                    backgroundChanged = true;
                 }
                 // Views move by half the finger distance; for example, a 120 px drag down shifts
                 // each one 60 px below its recorded bounds.
                 int offset = (int) (deltaDistance * 0.5f);
-                moveView.layout(originalRect.left, originalRect.top+offset, originalRect.right, originalRect.bottom+offset);
-                for(int i=0;i<moveViews.size();i++){
-                    if(moveViews.get(i) != null)
-                    moveViews.get(i).layout(moveViewRects.get(i).left, moveViewRects.get(i).top+offset, moveViewRects.get(i).right, moveViewRects.get(i).bottom+offset);
-                }
+                layoutViews(offset, false);
                 if(pullObserver != null)
                     pullObserver.onPullStart();
                 pulling = true;
@@ -242,22 +236,34 @@
         if (!pulling) {
             return;
         }
+        layoutViews(0, true);
+        pulling = false;
+    }
+
+    /**
+     * Lays out the scroll child and every extra view at its recorded bounds shifted down by
+     * offset; with animate set, each view also slides there from where it stands now.
+     */
+    private void layoutViews(int offset, boolean animate) {
+        layoutView(moveView, originalRect, offset, animate);
         for(int i=0;i<moveViews.size();i++){
-            if(moveViewRects.get(i) != null){
-                // The animation starts at the view's current displacement and ends at zero, while
-                // the layout call below puts the view back at once, so it visibly slides home over
-                // 200 ms.
-                TranslateAnimation animation = new TranslateAnimation(0, 0,moveViews.get(i).getTop() - moveViewRects.get(i).top, 0);
-                animation.setDuration(200L);
-                moveViews.get(i).startAnimation(animation);
-                moveViews.get(i).layout(moveViewRects.get(i).left, moveViewRects.get(i).top, moveViewRects.get(i).right, moveViewRects.get(i).bottom);
-            }
-        }
-        TranslateAnimation anim = new TranslateAnimation(0, 0, moveView.getTop() - originalRect.top, 0);
-        anim.setDuration(200);
-        moveView.startAnimation(anim);
-        moveView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-        pulling = false;
+            layoutView(moveViews.get(i), moveViewRects.get(i), offset, animate);
+        }
+    }
+
+    private void layoutView(View view, Rect rect, int offset, boolean animate) {
+        if (view == null || rect == null) {
+            return;
+        }
+        if (animate) {
+            // The animation starts at the view's current displacement from its target and ends at
+            // zero, while the layout call below puts the view there at once, so it visibly slides
+            // home over 200 ms.
+            TranslateAnimation animation = new TranslateAnimation(0, 0, view.getTop() - (rect.top + offset), 0);
+            animation.setDuration(200L);
+            view.startAnimation(animation);
+        }
+        view.layout(rect.left, rect.top + offset, rect.right, rect.bottom + offset);
     }
     /**
      * 判断是否滚动到顶部
@@ -267,17 +273,18 @@
         // scrolling upward.
         if (!(moveView instanceof RecyclerView))
             return !moveView.canScrollVertically(-1);
-        if(((RecyclerView)moveView).getAdapter() == null)
+        RecyclerView recyclerView = (RecyclerView) moveView;
+        if(recyclerView.getAdapter() == null)
             return true;
         // Requires a LinearLayoutManager; any other layout manager fails this cast.
-        int first = ((LinearLayoutManager) ((RecyclerView) moveView).getLayoutManager()).findFirstVisibleItemPosition();
-        int total = ((RecyclerView)moveView).getAdapter().getItemCount();
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int total = recyclerView.getAdapter().getItemCount();
         // The list is at the top only when the first item is visible and its view is not scrolled
         // above the list's top edge; with no child views, top stays 0 and counts as the top.
         if(first == 0 || total == 0) {
             int top = 0;
-            if (((RecyclerView) (moveView)).getChildCount() > 0) {
-                top = ((RecyclerView) (moveView)).getChildAt(0).getTop();
+            if (recyclerView.getChildCount() > 0) {
+                top = recyclerView.getChildAt(0).getTop();
             }
             return top >= 0;
         }
@@ -291,19 +298,21 @@
     private boolean isAtBottom() {
         if (!(moveView instanceof RecyclerView))
             return !moveView.canScrollVertically(1);
-        if(((RecyclerView)moveView).getAdapter() == null)
+        RecyclerView recyclerView = (RecyclerView) moveView;
+        if(recyclerView.getAdapter() == null)
             return true;
-        int last = ((RecyclerView)moveView).getAdapter().getItemCount() -1 ;
-        int lastVisiblePos =((LinearLayoutManager) ((RecyclerView) moveView).getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = recyclerView.getAdapter().getItemCount() -1 ;
+        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
         if (lastVisiblePos >= last) {
             // Converts an adapter position to a child index; for example, first visible 6 and last
             // visible 9 give child 3, capped at the last existing child.
-            int childIndex = Math.min(lastVisiblePos - ((LinearLayoutManager) ((RecyclerView) moveView).getLayoutManager()).findFirstVisibleItemPosition(), ((RecyclerView)moveView).getChildCount() - 1);
-            View lastChild = ((RecyclerView)moveView).getChildAt(childIndex);
+            int childIndex = Math.min(lastVisiblePos - layoutManager.findFirstVisibleItemPosition(), recyclerView.getChildCount() - 1);
+            View lastChild = recyclerView.getChildAt(childIndex);
             if (lastChild != null) {
                 // The bottom is reached when the last child's bottom lies within the list's own
                 // height; with no children the lookup finds nothing and the method returns false.
-                return lastChild.getBottom() <= moveView.getBottom() - moveView.getTop();
+                return lastChild.getBottom() <= recyclerView.getBottom() - recyclerView.getTop();
             }
         }
         return false;
